The work-experience form handles its start and end dates with two nearly identical copies of the date picker code. Each date's stored value, displayed text and, for the end date, clear icon are also updated separately when the form is filled, when a date is picked and when the end date is cleared. A fix to one copy can easily miss the other, and value and display can drift apart. Please remove this duplication so that each behaviour is defined once. What the user sees and what gets saved must not change.

The start date and end date click listeners in onViewCreated do the same job twice. Each one creates a Calendar, sets it to the current date of its field or to today, reads year, month and day, builds a DatePickerDialog, caps it at the present moment and shows it. The only real differences are which property supplies the opening date and what happens once a date has been picked. Even the comment in the second listener says that it follows the same flow as the start date.

A second repetition is less obvious. The end date consists of three things that must agree: the endDate property, the text in endDateEditText and the visibility of clearEndDateImage. The present code brings them into line in three places: while filling the form, in the picker callback and in the clear listener. While filling the form, the property is even assigned several lines before the text and the icon are set. The start date has the same split between startDate and startDateEditText, only without an icon.

Nothing is wrong for the user today, because all these places currently agree. The cost lies in maintenance. If someone changes the upper limit of the picker, or what accompanies an end date on screen, they have to find every copy, and the compiler does not help them. A missed place would give two date fields that behave differently, or an icon offering to clear a date that is not there.

I split the work along those two repetitions. showDatePicker owns the dialog: it takes a Context, the current Date or null, and a callback that receives the picked Date. updateStartDate and updateEndDate each own one field: they store the value and then refresh everything that displays it. The listeners then only connect a field to the picker, and clearing becomes updateEndDate(null).

I considered a single update function for both dates, with the EditText and an optional icon as parameters. It would still need some way to choose which property to write, so it would take a setter lambda as well, and the call sites would be harder to read than two short functions. The end date is genuinely different because it can be cleared and has an icon, so I would rather show that difference openly than hide it behind a nullable parameter.

Another option is a custom setter on startDate and endDate that refreshes the views. I decide against it because a plain assignment would then touch views, which is only safe once they have been looked up. A named function makes that dependency easier to notice, and it keeps the properties as simple storage that the save code can read.

Take a new pick of 15 March 2021 as the start date. The present callback receives i = 2021, i1 = 2 and i2 = 15, sets the three calendar fields one after another, stores calendar.time in startDate and writes the formatted value to the field. In the new code the callback receives year = 2021, month = 2 and dayOfMonth = 15 and calls calendar.set(year, month, dayOfMonth), which sets the same three fields. updateStartDate then stores the resulting Date and formats it with the same dateFormatter. The month stays zero-based throughout, so no adjustment is needed, and I carry that remark over to the shared function.

The time of day deserves a check, because the picker only supplies a day. The present code reuses the calendar that was initialised from the existing date, so the hour and minute of that date, or of the present moment if there was none, survive into the stored value. showDatePicker keeps this by capturing the same calendar in its callback. Building a fresh Calendar there would look tidier, but it would quietly change the stored Date.

Now take an entry whose endDate is null. At present endDate becomes null, the icon is set to View.GONE and the let block is skipped, so the field is not written at all. With updateEndDate(null) the property is null, the field receives setText(null) and the icon is View.GONE. For an entry that has an end date, both versions store it, show it formatted and make the icon View.VISIBLE. Clearing already uses setText(null) today, so the null path of the new function produces exactly the state the clear listener produces now.

Filling the form is therefore the one point where the calls are not literally identical: a missing date now writes null into its field, where the present code leaves the field alone. A freshly inflated field is probably empty already, so this makes no visible difference, although the layout should be checked for preset text. The call also stays ahead of the removeErrorOnTextChange calls that follow the filling code, so it should not trigger any error handling.

A little cleanup follows from this. The typed lambda parameters were the reason to import android.widget.DatePicker, and the new callback ignores that argument with an underscore, so the import can go. The remark about the optional end date and its icon moves to updateEndDate, where the rule now lives. All three new functions are private. WorkExperienceFragment creates this dialog through newInstance and implements its save listener, and neither of those is affected.

A test should pin down the agreement between value and display. Opening the form with an end date should show the icon, clearing it should empty the field and hide the icon, and saving after that should hand over a null endDate. A second case should pick a date in each field and check that only that field changes, since passing the wrong update function is the most likely slip in this kind of consolidation. It is also worth asserting that both pickers open at the existing date and refuse days after today.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -122,22 +121,12 @@
       toolbar.setTitle(R.string.Title_Work_Experience_Add_Work_Experience)
     }
 
-    startDate = workExperience.startDate
-    endDate = workExperience.endDate
-
     jobTitleEditText.setText(workExperience.jobTitle)
     jobDescriptionEditText.setText(workExperience.description)
     companyEditText.setText(workExperience.companyName)
 
-    workExperience.startDate?.let { startDateEditText.setText(dateFormatter.format(it)) }
-
-    // The end date is optional and has no error layout, so the clear icon shows only while an end
-    // date exists.
-    clearEndDateImage.visibility = View.GONE
-    workExperience.endDate?.let {
-      endDateEditText.setText(dateFormatter.format(it))
-      clearEndDateImage.visibility = View.VISIBLE
-    }
+    updateStartDate(workExperience.startDate)
+    updateEndDate(workExperience.endDate)
 
     jobTitleInputLayout.removeErrorOnTextChange()
     jobDescriptionInputLayout.removeErrorOnTextChange()
@@ -155,53 +144,15 @@
     }
 
     startDateEditText.setOnClickListener {
-      val calendar = Calendar.getInstance()
-      // The picker opens at the current start date, or today when none is set.
-      calendar.time = this.startDate ?: Date()
-
-      val year = calendar.get(Calendar.YEAR)
-      val month = calendar.get(Calendar.MONTH)
-      val day = calendar.get(Calendar.DAY_OF_MONTH)
-      // Calendar.MONTH is zero-based like the picker's month, so i1 goes straight in; picking
-      // March gives i1 = 2.
-      val datePickerDialog = DatePickerDialog(it.context, { datePicker: DatePicker, i: Int, i1: Int, i2: Int ->
-        calendar.set(Calendar.YEAR, i)
-        calendar.set(Calendar.MONTH, i1)
-        calendar.set(Calendar.DAY_OF_MONTH, i2)
-        this.startDate = calendar.time
-        startDateEditText.setText(dateFormatter.format(calendar.time))
-      }, year, month, day)
-      // Caps the picker at the current moment, so no future date can be chosen.
-      datePickerDialog.datePicker.maxDate = Date().time
-      datePickerDialog.show()
+      showDatePicker(it.context, startDate) { date -> updateStartDate(date) }
     }
 
     endDateEditText.setOnClickListener {
-      val calendar = Calendar.getInstance()
-      calendar.time = this.endDate ?: Date()
-
-      val year = calendar.get(Calendar.YEAR)
-      val month = calendar.get(Calendar.MONTH)
-      val day = calendar.get(Calendar.DAY_OF_MONTH)
-      // Same flow as the start date, and a pick also makes the clear icon visible.
-      val datePickerDialog = DatePickerDialog(it.context, { datePicker: DatePicker, i: Int, i1: Int, i2: Int ->
-        calendar.set(Calendar.YEAR, i)
-        calendar.set(Calendar.MONTH, i1)
-        calendar.set(Calendar.DAY_OF_MONTH, i2)
-        this.endDate = calendar.time
-        endDateEditText.setText(dateFormatter.format(calendar.time))
-        clearEndDateImage.visibility = View.VISIBLE
-      }, year, month, day)
-      datePickerDialog.datePicker.maxDate = Date().time
-      datePickerDialog.show()
+      showDatePicker(it.context, endDate) { date -> updateEndDate(date) }
     }
 
     // Clearing drops the end date from state and field, so a later save writes a null end date.
-    clearEndDateImage.setOnClickListener {
-      endDate = null
-      endDateEditText.setText(null)
-      clearEndDateImage.visibility = View.GONE
-    }
+    clearEndDateImage.setOnClickListener { updateEndDate(null) }
 
     saveButton.setOnClickListener {
       // A title without a description does not save: it flags the empty description and starts the
@@ -225,6 +176,39 @@
         this.dismiss()
       }
     }
+  }
+
+  private fun updateStartDate(date: Date?) {
+    startDate = date
+    startDateEditText.setText(date?.let { dateFormatter.format(it) })
+  }
+
+  /**
+   * The end date is optional and has no error layout, so the clear icon shows only while an end
+   * date exists.
+   */
+  private fun updateEndDate(date: Date?) {
+    endDate = date
+    endDateEditText.setText(date?.let { dateFormatter.format(it) })
+    clearEndDateImage.visibility = if (date == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Opens at currentDate, or today when it is null. The picked date keeps the time of day of the
+   * date the picker opened at.
+   */
+  private fun showDatePicker(context: Context, currentDate: Date?, onDatePicked: (Date) -> Unit) {
+    val calendar = Calendar.getInstance()
+    calendar.time = currentDate ?: Date()
+
+    // Calendar.MONTH is zero-based like the picker's month, so month goes straight in.
+    val datePickerDialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+      calendar.set(year, month, dayOfMonth)
+      onDatePicked(calendar.time)
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    // Caps the picker at the current moment, so no future date can be chosen.
+    datePickerDialog.datePicker.maxDate = Date().time
+    datePickerDialog.show()
   }
 
   private fun attemptToGetDescriptions(text: String) {
